An inquiry record hands a transaction row only raw bank, branch, district and beneficiary strings, and any of them can be absent. Each screen must therefore decide what to print. A missing district can end up on the customer's screen as the word "null" or as a dangling comma, and a missing bank name leaves a blank line although the short name or code is known. The record should supply tidy, ready-to-show wording for its bank, its beneficiary and its branch line, never null. The existing raw values must keep reading exactly as they do today.

The record is a plain carrier of strings as far as the bank and branch details go. Accessors such as getBankShortName, getBeneficiaryName and getBranchName return the field and nothing more, so whatever was received, including null, goes straight to the caller. The comment above bankCode says the same from the other side: the bank and branch fields are independent, and none is looked up from another. That is fine for data, but it leaves the wording of a row to every screen that draws one.

The inquiry list adapter shows what that costs. It prints bankName or an empty string, and it builds the branch line by putting branchName and districtName into a Kotlin string template around a comma. A template renders a null as the word null, so a record without a district reads badly to the customer. The adapter also tests beneficiaryAccountName for null before dealing with the name. These are choices about how one record reads, and the record holds all the values they depend on.

Take a record with branchName "Gulshan" and districtName null. Today getBranchName gives "Gulshan" and the district is simply null, so a template that joins them ends in ", null". With the new getBranchText the same record gives "Gulshan", with no comma. With districtName "Dhaka" it gives "Gulshan, Dhaka", and with only the district filled it gives "Dhaka". With neither it gives an empty string.

The bank label has a similar gap. If bankName is null, bankShortName is "ABC" and bankCode is "012", a caller reading only the name has nothing to print although two usable values sit beside it. getBankText goes from the full name to the short name to the code, which runs from most to least readable, and returns "ABC" here. For the beneficiary I prefer beneficiaryAccountName and then beneficiaryName, since the first is the name attached to the account. The second probably works more like a nickname, because the adapter puts it in a nickname view.

The tempting shortcut is to make the existing getters return an empty string or a fallback. I reject that. Callers can tell null from empty today, and the adapter's null check on beneficiaryAccountName relies on it. A getBankName that sometimes returned a code would also mislead anyone who wants the actual name. Separate accessors leave every raw value as it is, and a screen can move to the composed text when it suits. That also means the adapter's own branch line does not improve until it reads the new accessor, which is a small follow-up outside this class.

I also consider storing the composed text in fields filled by the setters. That would go stale if one setter forgot to refresh it, and an object populated directly through its fields would probably never have it computed. Working it out on each call costs a few short string checks and always reflects the current values. It adds no state either, so there is nothing new to carry along when the record is passed around or turned into JSON by a field-based mapper.

All three texts need the same rule for what counts as present, so I put it in one private helper, firstFilled. It skips null and anything that is only whitespace, and returns the first remaining candidate trimmed, or an empty string when none remains. Trimming matters mainly for the branch line, where a padded branch name would otherwise leave a gap before the comma. The helper takes a variable number of strings. Passing it one String that is null is safe, because the argument's static type is String and the compiler wraps it in a one-element array instead of passing a null array.

In getBranchText I clean both parts first. If either is empty, concatenating the two yields whichever one exists, or nothing, so a single condition covers three cases and only the case with both present adds the separator. I do not collapse a branch that has the same name as its district. "Dhaka, Dhaka" may look repetitive, but both values are true, and dropping one would be a guess about the data.

The comment over the bank fields stays correct, since nothing is looked up from bankCode, but on its own it would undersell what the class now does. I extend it to say that the display accessors only choose among these values or join them, and leave the fields untouched. The new names follow the bean style around them, so Kotlin callers can read them as properties. I still want to check that no subclass already declares the same names.

Tests should pin the order of preference for bank and beneficiary, including a blank but non-null first choice such as "  ", which must fall through to the next value. For the branch line they should cover both parts, each part alone, neither, and padded input. One more assertion is worth having: after calling the text accessors on a record with a null bankName, getBankName still returns null. That guards the promise that the raw values do not change.

@@ -360,7 +360,9 @@
         private String txnStatus;
         /**
          * The bank and branch fields are independent strings; none of them is looked up from
-         * bankCode here.
+         * bankCode here. getBankText and getBranchText only choose among these values, or join the
+         * branch with districtName, to build text for display; the fields themselves stay as
+         * received.
          */
         private String bankCode;
         private String bankShortName;
@@ -386,6 +388,14 @@
             return bankShortName;
         }
 
+        /**
+         * Bank label for display: the full name if there is one, otherwise the short name,
+         * otherwise the bank code. Returns an empty string, never null, when all three are missing.
+         */
+        public String getBankText() {
+            return firstFilled(bankName, bankShortName, bankCode);
+        }
+
         public String getBeneficiaryAccountName() {
             return beneficiaryAccountName;
         }
@@ -394,8 +404,31 @@
             return beneficiaryName;
         }
 
+        /**
+         * Beneficiary label for display: the account name if there is one, otherwise the
+         * beneficiary name. Returns an empty string, never null, when both are missing.
+         */
+        public String getBeneficiaryText() {
+            return firstFilled(beneficiaryAccountName, beneficiaryName);
+        }
+
         public String getBranchName() {
             return branchName;
+        }
+
+        /**
+         * Branch line for display, in the form "branch, district". A missing part is left out
+         * together with the comma; the result is an empty string, never null, when both are
+         * missing.
+         */
+        public String getBranchText() {
+            String branch = firstFilled(branchName);
+            String district = firstFilled(districtName);
+            if (branch.isEmpty() || district.isEmpty()) {
+                // At most one part has text, so no separator is needed.
+                return branch + district;
+            }
+            return branch + ", " + district;
         }
 
         public String getDescription() {
@@ -669,6 +702,23 @@
         private String txnResCodeInGateway;
         private String txnResMessageInExtGateway;
 
+        /**
+         * Returns the first candidate that holds more than whitespace, trimmed for display, or an
+         * empty string if there is none.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String text = candidate.trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
         @Override
         public int compare(Object obj1, Object obj2) {
             return 0;
